The bee preference screen can only be used with the mouse. Its seven categories (camouflage, suit, weapon, venom, sound, particles, name) and the back button each need a click. Apart from Escape, the number keys do nothing. Each category should also be reachable from the keyboard: the number keys 1 to 7, on the main row or the keypad, should choose the matching category from top to bottom, and Backspace should act as back. Combinations with Shift, Control or Alt must stay free. The panel should show each category's number so the shortcuts can be found.

The screen builds eight buttons in m_7856_. One is a text button that sends index 0. The other seven are image buttons stacked down the panel that send indices 1 to 7 from top to bottom. Each press lambda repeats the same two statements: it sends a GeneralBeePreferenceButtonMessage to the server through PACKET_HANDLER with the index and the stored x, y, z and textstate, then calls GeneralBeePreferenceButtonMessage.handleButtonAction locally with the same arguments. That pair of lines appears eight times, and only the index differs.

Key handling sits in m_7933_. It checks key code 256, makes the client player call m_6915_, and returns true. Every other key goes straight to the super-class. So pressing a digit while the screen is open probably does nothing useful, and a player who wants to change several preferences in a row has to aim the mouse at 60 by 20 buttons each time. The labels drawn in m_280003_ name the categories, but nothing connects a category to a key.

My plan is a keyboard path that triggers exactly what a click triggers. I want one place that knows how to send a press. With the same two statements pasted eight times, adding a shortcut would mean a ninth and tenth copy, or a switch that repeats them again. Instead I give the screen one private method that takes an index and does the send plus the local handler call. All eight lambdas and the key handler then call it. Each lambda shrinks to a single call with its literal index. The indices stay exactly as they are: 0 for the back button, then 1 for imagebutton_bee_button1, 2 for imagebutton_bee_button11, and so on up to 7 for imagebutton_bee_button16. The message the server receives for a click is therefore unchanged in index, position and textstate. Since that is the protocol the server relies on, keeping it identical matters.

I considered having the shortcut call the stored button's own press routine instead. That would couple the key path to widget internals and to whatever state the widget holds. It also gains nothing, because every button here is always active and visible. Calling the shared sender directly keeps the keyboard path and the mouse path visibly identical in the source. I also considered a lookup through the guistate map by the "button:" keys, but that map is static and shared with the menu, so going through it for a key press would be indirect for no benefit.

The key-to-index mapping goes into a small static function that returns -1 for anything that is not a shortcut. Key codes 49 to 55 are the digits 1 to 7 on the main row, so key minus 48 gives the index. Key codes 321 to 327 are keypad 1 to 7, so key minus 320 gives the index. Code 259 is Backspace and maps to 0. Digits 8, 9 and 0 (56, 57, 48) and keypad 0, 8, 9 fall outside both ranges and return -1. There is no eighth category, and 0 should not silently act as back.

Modifiers need care. The third parameter of m_7933_, named c here, carries the modifier bits. Shift is 1, Control is 2 and Alt is 4. If any of those is set, I return -1 so that combinations like Control plus a digit stay available to other bindings and do not fire a preference change by accident. I mask with 7 rather than comparing c to zero. The lock-key bits may be reported in higher bits, and an active Num Lock must not block the keypad shortcuts.

In m_7933_, the Escape branch stays first and untouched. After it, the new branch asks the mapping for an index. If the index is non-negative, it sends it and returns true, so the key is consumed just as Escape is. Otherwise the key reaches the super-class as before. The comment above the Escape check says any other key goes to the super-class, and that becomes false. I reword it to mention that a shortcut key is consumed the same way.

Consuming digits before the super-class does have one consequence. In an ordinary container screen, digits over a slot swap with the hotbar. This menu probably has no slots of its own, since the screen only draws a background image and buttons. Still, that should be checked against the menu class. If it did have slots, the shortcuts would take precedence over hotbar swapping while this screen is open.

Some concrete values. Today, key 50 with modifiers 0 is not 256, so it goes to super.m_7933_ and probably nothing happens. With the new lines, shortcutIndex(50, 0) returns 2, and sendButtonAction(2) sends a message with index 2 and the stored x, y, z. That is the same message a click on the second image button sends. Key 50 with modifiers 2 returns -1 and still goes to the super-class, as today. Key 324 with modifiers 0 returns 4, which matches the venom button. Key 259 returns 0, matching the back button. Key 56 returns -1.

For discoverability, m_280003_ draws each category's number just left of its button. The existing comment there pairs the label y values 9, 32, 56, 80, 103, 126, 148 with indices 1 to 7. I reuse exactly those y values in a small array and draw the digit i + 1 at x offset 50 with the same colour, -3381760, and the same false shadow flag as the labels. The digits come from Component.m_237113_ with String.valueOf, so no new translation key is needed. Offset 50 lies inside the background image, which starts 10 pixels into the panel, and stays left of the image buttons at 58 and 59. The existing labels keep their text and positions.

The header comment at the top of the file describes what a press does. I extend it with one sentence about the shortcuts and the modifier rule. The comment inside the first image button's lambda spells out the send-then-handle behaviour. I reword it to say the press goes through the shared sender with index 1, because the two statements it described now live in that sender. The textstate note above the field stays true: the same static map still travels with every message and every local handler call.

Edge cases remain. Holding a digit down probably makes the key handler run again on key repeat, which sends the same index repeatedly. That matches clicking the same button several times and does no harm beyond extra messages, so I leave it. The screen has no text input, so claiming Backspace cannot steal typing. The registration in the screens init class uses GeneralBeePreferenceScreen::new, and the GUI test asserts only the screen's type. Neither depends on any of this, and the constructor signature is unchanged.

A test should pin down the mapping function's table. It should check 49 through 55 give 1 through 7, 321 through 327 give 1 through 7, 259 gives 0, and 48, 56, 57, 320 and 328 give -1. Any of the modifier bits 1, 2 or 4 should force -1 for a digit, while a higher bit alone, such as 16, should not. Beyond that, a test should confirm that pressing a shortcut on an open screen sends the same message as clicking the matching button. It should also confirm that Escape still closes the screen rather than being treated as a shortcut.

@@ -5,7 +5,9 @@
  * place the panel. Setup then creates the buttons relative to that placed corner. A press on any
  * button sends its index with the stored x, y, z to the server and runs the same handler locally
  * on the client. Index 0 is the lower text button, and indices 1 to 7 run down the image buttons
- * from top to bottom. All buttons are recorded in the menu's static guistate map.
+ * from top to bottom. All buttons are recorded in the menu's static guistate map. The number keys
+ * 1 to 7, on the main row or the keypad, press indices 1 to 7 and Backspace presses index 0, each
+ * only while no Shift, Control or Alt is held.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -85,13 +87,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 makes the client player call m_6915_ and is consumed by returning true; any
-		// other key goes to the super-class.
+		// Key code 256 makes the client player call m_6915_ and is consumed by returning true; a
+		// shortcut key sends its button index and is consumed the same way, and any other key goes
+		// to the super-class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key, c);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button index it presses, or -1 when it is no shortcut. Keys 49 to 55 on the
+	 * main row and 321 to 327 on the keypad give indices 1 to 7 in the same top to bottom order as
+	 * the image buttons, and 259 gives index 0 like the lower text button. The modifier bits 1, 2
+	 * and 4 (Shift, Control, Alt) must all be clear, so combinations stay free for other bindings;
+	 * higher bits such as lock keys are ignored.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & 7) != 0)
+			return -1;
+		if (key >= 49 && key <= 55)
+			return key - 48;
+		if (key >= 321 && key <= 327)
+			return key - 320;
+		if (key == 259)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Sends a press with the given index and the stored x, y, z to the server, then runs the same
+	 * handler locally so the action is applied on both sides. Every button and shortcut of this
+	 * screen goes through here.
+	 */
+	private void sendButtonAction(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(index, x, y, z, textstate));
+		GeneralBeePreferenceButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	@Override
@@ -107,6 +144,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference.label_sound"), 74, 103, -3381760, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference.label_particles"), 65, 126, -3381760, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference.label_name"), 78, 148, -3381760, false);
+		// Each image button shows the number key that presses it, drawn just left of the button at
+		// the same height as its label, so the digit i + 1 pairs with index i + 1.
+		int[] hintY = {9, 32, 56, 80, 103, 126, 148};
+		for (int i = 0; i < hintY.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 50, hintY[i], -3381760, false);
 	}
 
 	@Override
@@ -117,8 +159,7 @@
 		// A builder-made text button placed 60 by 20 at (58, 169), so it extends below the 166
 		// pixel panel; it is the only button sending index 0.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.general_bee_preference.button_back"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(0, x, y, z, textstate));
-			GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 169, 60, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name, and re-running setup puts a new
 		// button under the same key, replacing the old entry.
@@ -128,45 +169,39 @@
 		// so the image holds two stacked states, 2 × 20 = 40.
 		this.imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 4, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-					// The press is sent to the server with index 1 and the block position, then
-					// the same handler runs locally, so the action is applied on both sides.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(1, x, y, z, textstate));
-					GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// The press goes through the shared sender with index 1, which sends it to the
+					// server with the block position and runs the same handler locally.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 		this.imagebutton_bee_button11 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 27, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(2, x, y, z, textstate));
-					GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_bee_button11", imagebutton_bee_button11);
 		this.m_142416_(imagebutton_bee_button11);
 		this.imagebutton_bee_button12 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 51, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(3, x, y, z, textstate));
-					GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_bee_button12", imagebutton_bee_button12);
 		this.m_142416_(imagebutton_bee_button12);
 		this.imagebutton_bee_button13 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 75, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button13.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(4, x, y, z, textstate));
-					GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_bee_button13", imagebutton_bee_button13);
 		this.m_142416_(imagebutton_bee_button13);
 		this.imagebutton_bee_button14 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 98, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button14.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(5, x, y, z, textstate));
-					GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_bee_button14", imagebutton_bee_button14);
 		this.m_142416_(imagebutton_bee_button14);
 		this.imagebutton_bee_button15 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 121, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button15.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(6, x, y, z, textstate));
-					GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_bee_button15", imagebutton_bee_button15);
 		this.m_142416_(imagebutton_bee_button15);
@@ -174,8 +209,7 @@
 		// with the text button at the bottom; it sends index 7.
 		this.imagebutton_bee_button16 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 142, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button16.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GeneralBeePreferenceButtonMessage(7, x, y, z, textstate));
-					GeneralBeePreferenceButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_bee_button16", imagebutton_bee_button16);
 		this.m_142416_(imagebutton_bee_button16);
